When the tracker starts, it pushes the last known fix of every enabled provider, one broadcast per provider, GPS first and network second. The receiver keeps only the latest values it gets, so an older network fix can replace a fresher GPS fix before the first coordinates go out. The setup code is also hard to follow. Registering with a provider, reading its last fix and sending a broadcast are all mixed in one loop, and the loop calls the listener callback directly.

The start should send a single initial fix, the most recent one available. The setup logic should be simpler to read, and regular updates should keep working as they do now.

Today `onCreate` walks over an inline array holding the GPS and network providers. For each enabled one it calls `requestLocationUpdates` with the 5 second / 0 metre limits. It then fetches `getLastKnownLocation` for that provider and, if the result is non-null, passes it straight to `onLocationChanged`. That callback builds an `ACTION_LOCATION_BROADCAST` intent with the latitude and longitude as strings and sends it through `LocalBroadcastManager`. So the service's own startup path reuses the listener callback as its sending routine, and it sends once per provider that has a cached fix.

Sending once per provider is the real weakness. LocationBroadcast copies `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` into its fields each time it receives the action, so the last broadcast wins. The loop always handles GPS before network. When both have a cached fix, the network one is sent last, whatever its age. Take a GPS fix at time 2000 with latitude -33.45 and a network fix at time 1500 with latitude -33.46. The present lines send -33.45 and then -33.46, so the receiver is left holding the older, usually coarser position until the next real update arrives. The cached-fix push is meant to give the first send something useful without waiting, so it should hand over the best fix once.

I want `onCreate` to read as three steps: register every provider, keep the freshest cached fix, send it. I will pull the per-provider work into a small private helper, `startTracking`. It returns null for a disabled provider. Otherwise it registers the listener and returns that provider's last known location, which may itself be null. A second static helper, `isNewer`, compares two possibly-null locations by `getTime()`. The loop in `onCreate` then just folds the returned fixes into one candidate, and a single `broadcastLocation` call follows the loop.

Intent building moves out of `onLocationChanged` into a private `broadcastLocation`, and the callback delegates to it. The service no longer calls its own listener method to fake an update, and the intent format stays in one place. The action name, the two extra keys and the string values are untouched, so LocationBroadcast and SendCoordsService read exactly what they read now. The provider list becomes a `PROVIDERS` constant next to the other tuning constants, with GPS first, because that order now also decides ties.

One alternative the code suggests is to keep sending every cached fix but reverse the order so GPS goes last. That would still produce two broadcasts, and it would hard-wire the assumption that GPS is always fresher, which is false when the GPS fix is stale and the phone has since moved indoors. Another is to have `onLocationChanged` itself drop fixes older than the last one sent. That would touch the live update path, which I do not want to change. Comparing only the cached fixes at startup keeps the regular stream exactly as it is.

On edge cases: with only one provider enabled, or only one cached fix, that fix is sent, just as before. With no cached fix at all, nothing is sent until the first real update, also as before. When both fixes carry the same time, `isNewer` requires a strictly greater time, so the GPS fix, seen first, is kept. `getTime()` is wall-clock time. That can be skewed between providers, but it is enough to order two cached fixes, and it needs no newer API than the file already relies on.

The `SecurityException` handling stays around the whole loop, as it is now, and `startTracking` simply lets the exception through. There is one difference. If the first provider registered and the second then threw, the old code would already have sent the first fix, while the new code sends none because the send happens after the loop. In practice fine location permission also covers the network provider, so a failure on network after GPS succeeded should not occur. A missing permission still means nothing is tracked and the stack trace is printed. `onDestroy` keeps calling `removeUpdates(this)`, which covers every provider registered through the helper because the same listener instance is used.

Apart from the code, the class comment needs one more sentence saying that a single freshest cached fix is sent when tracking starts. The comment about the initial send moves down to the point where that send now happens. No caller changes: `new GPSTracker()` still only constructs the object without running `onCreate`, and the Robolectric `buildService(...).create()` call still goes through the same `onCreate`.

A test should pin the new start behaviour with shadowed providers. With both enabled, GPS last fix at time 2000 / -33.45 and network at time 1500 / -33.46, exactly one broadcast with latitude "-33.45" should arrive. With the times swapped, the one broadcast should carry "-33.46". With only network enabled and a cached fix, that fix should be sent once. Another case should confirm that a later `onLocationChanged` still produces its own broadcast with the same extras.

@@ -14,7 +14,8 @@
 /**
  * Follows the device location while the MEU route is active and hands every fix on as a local
  * broadcast (ACTION_LOCATION_BROADCAST with EXTRA_LATITUDE and EXTRA_LONGITUDE), which
- * SendCoordsService reads through LocationBroadcast.
+ * SendCoordsService reads through LocationBroadcast. When tracking starts, the freshest last known
+ * fix among the enabled providers is sent once, so the first send need not wait for an update.
  */
 public class GPSTracker extends Service implements LocationListener {
     public static final String ACTION_LOCATION_BROADCAST = GPSTracker.class.getName() + ".LocationBroadcast";
@@ -25,6 +26,9 @@
     private static final long MIN_TIME_UPDATES = 5000;
     private static final float MIN_DISTANCE_UPDATES = 0;
 
+    // Providers followed, in order of preference when two cached fixes are equally recent.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationManager locationManager;
 
     @Override
@@ -32,19 +36,36 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                    // The last known fix is sent at once so the first send need not wait.
-                    Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null)
-                        onLocationChanged(last);
-                }
+            Location initial = null;
+            for (String provider : PROVIDERS) {
+                Location last = startTracking(provider);
+                if (isNewer(last, initial))
+                    initial = last;
             }
+            // The freshest last known fix is sent at once so the first send need not wait.
+            if (initial != null)
+                broadcastLocation(initial);
         } catch (SecurityException e) {
             // Without location permission nothing is tracked.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers for updates from the given provider if it is enabled and returns its last known
+     * fix, or null when the provider is disabled or has none.
+     */
+    private Location startTracking(String provider) throws SecurityException {
+        if (!locationManager.isProviderEnabled(provider))
+            return null;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     @Override
@@ -54,6 +75,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        broadcastLocation(location);
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra(EXTRA_LATITUDE, String.valueOf(location.getLatitude()));
         intent.putExtra(EXTRA_LONGITUDE, String.valueOf(location.getLongitude()));
